The in-memory DeviceInfo cache goes wrong on every refresh of a box that has more than one appliance. When an appliance is seen again, the cache drops the other appliances of the same box and piles up copies of the first one. Lookups for an MDevice then return the oldest, stale DeviceInfo. They can also return a different box's appliance when two boxes report the same sub serial. Appliances that have left a box stay findable forever.

After each box refresh, the cache should hold exactly one current DeviceInfo per box and sub serial, and lookups should only match the right box.

The class keeps a static deviceList so that later SDK calls can turn an MDevice back into the DeviceInfo object the device layer handed over. Apart from clear, getMDevcie is the only place that writes to it. When isHaveDevcie says no cached entry has the same box dev id and sub serial, the info is appended. Otherwise isAddDevice runs. That method removes every cached entry on the same box whose name differs from the new info's name, and appends the new info only if something was removed.

That second branch is where things break. The "name differs" test is not about the same appliance at all. On a box with several appliances, it matches every other appliance of the box, because they have different names. The original entry for the appliance itself has the same name, so it is never touched.

Take a box whose appliances are A (sub serial subA, name "x") and B (subB, name "y"), and walk through three getMBox refreshes. After the first, the list is A1, B1. On the second, A2 is found by isHaveDevcie, so isAddDevice removes B1 and appends A2, giving A1, A2. B2 is then not found, because only subA entries remain, and is appended: A1, A2, B2. The third refresh gives A1, A2, A3, B3. The A entries grow by one per refresh. getDeviceInfo stops at the first match, so for A it always returns A1, the object from the very first scan.

When a box has a single appliance whose name does not change, isAddDevice removes nothing and appends nothing. The cache then keeps the first DeviceInfo object forever, and fresh objects from later scans are never stored.

getDeviceInfo has a second weakness of its own. It compares only sub serial and name, and the box id is just logged. getMDevcie keys MDevice rows by sub serial plus box serial, so the same sub serial under two boxes is an expected case. In that case the lookup returns whichever box's entry happens to come first.

Appliances that disappear from a box's appliance list are never dropped from the cache either. Their DeviceInfo can still be found until clear runs at application level.

What I want is simple to state. Per pair of box dev id and sub serial, the cache holds exactly the DeviceInfo from the latest scan. Each getMBox call trims the box's entries to the appliances it reports now. The lookup also checks the box.

For the write path, I use one private helper that returns the index of the entry for a given box dev id and sub serial, or -1. isHaveDevcie becomes a thin wrapper over it. Its doc comment about scanning on after a hit would otherwise be false, so that changes too. isAddDevice becomes "replace in place, or append when absent". Replacing in place keeps the order of the other entries, so no appliance moves ahead of another in the linear lookup.

getMDevcie then just calls isAddDevice. Its two-branch if/else collapses, because the helper already covers both cases. Both public method names stay, so anything that might call them still compiles, although the meaning of isAddDevice changes. Nothing in the program's SDK layer calls these two methods directly; it goes through getMBox and getDeviceInfo.

I considered fixing only isAddDevice by matching on sub serial instead of name, and otherwise keeping its remove-then-append shape. That would still append a copy each time and leave the first one in front. Replacing the element at the found index is both simpler and correct.

Keying the cache by a map instead of a list would also work. But deviceList is a List with order-dependent lookups. A composite key would need a separator convention that nothing else in the file uses. Keeping the list with a uniqueness rule is the smaller, more local change.

For pruning, getMBox calls a new private helper after the appliance loop, with mBox.getBoxId() and the appliance list just processed. It removes cached entries whose getBoxDevId equals that id and whose sub serial is not among the current appliances. It steps the index back after a removal, the same way the old isAddDevice did. An empty appliance list therefore clears all of that box's entries, which matches "the box reports no appliances".

Pruning relies on the box id set from sb.getDevId() being the same value that each DeviceInfo returns from getBoxDevId. The existing log in getDeviceInfo prints these two side by side as boxID and tempBoxId, so they are probably meant to match, but this still has to be checked against the device layer. If they turned out to differ, pruning would simply remove nothing, which is harmless.

The same assumption matters more in getDeviceInfo, where I add the box comparison. MDevice.getBoxID() is filled from mBox.getBoxId(), which is sb.getDevId(). If it did not equal getBoxDevId, every lookup would return null. So this is the one place a test must pin down.

For getDeviceInfo I add tempBoxId.equals(boxID) next to the existing sub serial and name checks. I use plain equals, as the surrounding code and isHaveDevcie do, since getBoxDevId is already dereferenced without a null check elsewhere in the class. Its doc comment changes to say the box is compared. The "null before getMDevcie has cached the device" note stays true, and now also covers an appliance that has left its box.

Tests should cover several cases. Two appliances on one box, refreshed three times, must leave exactly two cache entries. getDeviceInfo for each must return the object from the last refresh. In the example above, the new code gives A1, B1, then A2, B2, then A3, B3, and the lookup for A returns A3. A box whose second scan reports only A must make the lookup for B return null. The same sub serial and name under two boxes must resolve to each box's own DeviceInfo. A rename must replace the entry, so the lookup with the new name finds it and the old name finds nothing, as before. The MDevice and MBox database paths are untouched, so what getMBox returns to callers stays the same.

@@ -36,7 +36,11 @@
 	
 	// wifi盒子信息
 	private static Map<String,SmartBox> smartBoxList = new HashMap<String,SmartBox>();
-	// 记录设备信息
+	/**
+	 * 记录设备信息: the latest DeviceInfo for each pair of box dev id and sub serial. getMDevcie
+	 * keeps at most one entry per pair, and getMBox drops the entries of appliances that are no
+	 * longer reported by their box.
+	 */
 	private static List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
 	
 	/**
@@ -85,6 +89,9 @@
 			deviceInfo.add(md);
 		}
 		mBox.setDeviceList(deviceInfo);
+		// The cached DeviceInfo entries of this box are trimmed to the appliances reported now,
+		// so an appliance that left the box can no longer be looked up.
+		retainDevices(mBox.getBoxId(), applianceList);
 		Log.i("MBOXINFO", "mBox: " + mBox.toString());
 		// Saved only after the getMDevcie calls, because for box type 2 those calls may fill in an
 		// empty box name.
@@ -98,9 +105,10 @@
 	}
 
 	/**
-	 * Linear search of the cached DeviceInfo list in which the first entry with the same sub
-	 * serial and the same name wins; boxID is only logged, not compared. Returns null when nothing
-	 * matches, for example before getMDevcie has cached the device.
+	 * Linear search of the cached DeviceInfo list for the entry with the same box dev id, the same
+	 * sub serial and the same name, so equal sub serials under two boxes are told apart. Returns
+	 * null when nothing matches, for example before getMDevcie has cached the device or after the
+	 * appliance has left its box.
 	 */
 	public static DeviceInfo getDeviceInfo(MDevice mDevice) {
 		DeviceInfo info = null;
@@ -113,7 +121,8 @@
 			String tempDeviceName = deviceInfo.getName();
 			Log.d("FindDeviceInfo", "boxID: " + boxID + " tempBoxId: " + tempBoxId + " devcieName: " + devcieName
 					+ " tempDevcieName: " + tempDeviceName + " devcieSn: " + devcieSn + " tempDevsubSN: " + tempDevsubSN);
-			if (tempDevsubSN.equals(devcieSn)
+			if (tempBoxId.equals(boxID)
+					&& tempDevsubSN.equals(devcieSn)
 					&& tempDeviceName.equals(devcieName)) {
 				info = deviceInfo;
 				break;
@@ -124,47 +133,70 @@
 	
 	
 	/**
-	 * True when any cached entry has the same box dev id and sub serial as info; the loop keeps
-	 * scanning after a hit, but result never goes back to false.
+	 * True when a cached entry has the same box dev id and sub serial as info.
 	 */
 	public static boolean isHaveDevcie(DeviceInfo info){
-		boolean result = false;
-		for (DeviceInfo tempDevice : deviceList) {
-			if (tempDevice.getBoxDevId().equals(info.getBoxDevId())&& tempDevice.getSubSN().equals(info.getSubSN())) {
-				 result = true;
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Drops every cached entry on the same box whose name differs from info's, and appends info
-	 * only if at least one was dropped. Example: with A(box 1, "x") and B(box 1, "y") cached,
-	 * info(box 1, "x") removes B and appends info, leaving A and info.
+		return indexOfDevice(info.getBoxDevId(), info.getSubSN()) >= 0;
+	}
+	
+	/**
+	 * Stores info as the cached entry for its box dev id and sub serial: an existing entry for
+	 * that pair is replaced in place, otherwise info is appended. Entries of other appliances on
+	 * the same box stay. Example: with A(box 1, subA, "x") and B(box 1, subB, "y") cached, a new
+	 * info(box 1, subA, "x") replaces A, leaving info and B.
 	 */
 	public static void isAddDevice(DeviceInfo info){
-		boolean removed = false;
+		int index = indexOfDevice(info.getBoxDevId(), info.getSubSN());
+		if (index >= 0) {
+			deviceList.set(index, info);
+		} else {
+			deviceList.add(info);
+		}
+	}
+	
+	/**
+	 * Position of the cached entry with the given box dev id and sub serial, or -1 when there is
+	 * none.
+	 */
+	private static int indexOfDevice(String boxDevId, String subSN) {
 		for (int i = 0; i < deviceList.size(); i++) {
-			if(deviceList.get(i).getBoxDevId().equals(info.getBoxDevId()) 
-					&&!deviceList.get(i).getName().equals(info.getName())){
+			DeviceInfo tempDevice = deviceList.get(i);
+			if (tempDevice.getBoxDevId().equals(boxDevId) && tempDevice.getSubSN().equals(subSN)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops every cached entry of the box with the given dev id whose sub serial is not among
+	 * current. An empty current list drops all of that box's entries.
+	 */
+	private static void retainDevices(String boxDevId, List<DeviceInfo> current) {
+		for (int i = 0; i < deviceList.size(); i++) {
+			DeviceInfo tempDevice = deviceList.get(i);
+			if (!tempDevice.getBoxDevId().equals(boxDevId)) {
+				continue;
+			}
+			boolean present = false;
+			for (DeviceInfo currentInfo : current) {
+				if (currentInfo.getSubSN().equals(tempDevice.getSubSN())) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
 				deviceList.remove(i);
 				// Steps back so the element shifted into slot i is checked too.
 				i--;
-				removed = true;
-			}
-		}
-		if (removed) {
-			deviceList.add(info);
+			}
 		}
 	}
 	
 	public static MDevice getMDevcie(MBox mBox, DeviceInfo info) {
-		// 记录每一次存入的device
-		if (!isHaveDevcie(info)) {
-			deviceList.add(info);
-		}else {
-			isAddDevice(info);
-		}
+		// 记录每一次存入的device: the latest info replaces the cached entry for the same box and
+		// sub serial, or is appended when the appliance is new.
+		isAddDevice(info);
 		Log.i("DeviceInfo", "name: " + mBox.getBoxName() + "boxSN: " + mBox.getBoxSN() 
 				+ "info: " + info.getBoxDevId() + " getDevVer: "
 				+ info.getDevVer() + " getDevVer: " + info.getName() + " getSubId: " + info.getSubId() + " getSubSN: "
